The data-layer tests cover server failure for only one of the app's remote requests. The lists, the wishes, the config and the chat completion are checked when the server answers well, but only the app list is asked on a path that gives 404. A repository that hides an HTTP error would go unnoticed.

Every remote request should be checked both ways, and a failing run should name each request at fault. A failed config fetch must leave the saved config intact. The config test should prove that its own fetch reached the server. Existing checks must stay at least as strict.

The list test does two jobs today. It collects seven lists from the backend, asserts that each is non-empty, and checks that the wishes are present. Then it repoints the base URLs at a path the server lacks, builds a second container and asks `AllAppRepository` alone for its apps, expecting `ERROR` and a message beginning with 404. The failure half therefore speaks for one repository out of the whole set.

That matters because an error is easy to lose. Suppose the music repository answers a 404 with `SUCCESS` and an empty list. On the good path it still returns music, so the non-empty check passes, and on the missing path nobody asks it. The present test is green. I want that same repository to yield a line such as "music: SUCCESS, filled=false, message=null" and fail the test.

The success half is also poor at telling me what broke. `results.forEach { assertTrue(it!!.isNotEmpty()) }` walks an anonymous list. An empty product list gives a bare assertion error, an absent body gives a null pointer error, and neither says which entry it was. It also stops at the first bad entry, so two broken endpoints take two runs to find. And it never looks at the status, so a result that carries data beside an error status would pass.

The cause of both gaps is that a request exists only as an expression inside one test. To ask it again elsewhere I would have to write it again. So I describe each request once, as a `RemoteJob` with a name and a function from a container to an answer. Ten entries cover the config, the seven lists, the wishes and the chat completion. Each test then differs only in the container it passes and the answer it expects.

I considered copying the seven calls into the failure half instead. That is less machinery, but the two lists would drift: someone adds a repository to the good path and forgets the other. A parameterised runner is another option, but the class already runs under `AppTestRunner`, and splitting one group of tests away from it costs more than a small table does.

The answers have different shapes, so the table cannot simply return lists. Most wrap their list in an outer body, the daily event is the list itself, and the wishes are only required to be present. I keep that distinction by letting each entry say whether its result is filled, using the same property paths as now. The wishes entry asks only for non-null data, since the present comment says emptiness is deliberately not checked. The lists still have to be non-empty.

`complaints` asks every job before anything is asserted and returns a description of each one whose answer is not the expected one. The tests compare that with an empty list, so the assertion message carries the names, statuses and messages together. A flow that throws instead of emitting an error is caught and reported under its job's name too. Without that, one throwing repository would hide the state of all those after it.

The failure container needs care. The comment on `pointAt` says a container must be built after the call to pick up the new URL. Bindings are probably resolved lazily, so a job asked after the URL has moved back might read the wrong one. `withContainerAt` therefore points, builds, runs the block and only then restores, and its comment says the asking belongs inside the block.

Restoring is new behaviour and worth having. The present test leaves both properties on the missing path when it ends. System properties belong to the JVM, and I know that `CalligraphyTest` and `GalleryTest` set the raw-data one themselves but not the chat one. Whether either sends a chat request after this class has run still has to be checked, but a `finally` removes the question, including when an assertion fails inside the block.

A failing hand-built container proves little if that container could never work. I add a case that first gets the missing path to fail for every job, then builds another container on the right path and expects full success. The only intended difference between the two is the prefix. It would also catch a client held statically across containers, which would keep the bad URL.

The config deserves its own case because it is the one result the tests save. I fetch and save it through the app's container, then let a fetch fail in a container on the missing path, and read `calligraphyMessage` back through that second container's `AppPreferences`. If the saved message is "A", it must still be "A" after the 404. Reading through the second container also shows that the value is stored and not just held in one object. I assert that the fetch really failed, otherwise the case would say nothing.

The request count in the config test has a related hole. `backend.requestCount("app-config") > 0` looks at a server shared with another test class, so earlier traffic can satisfy it. If the count is already 3 and this fetch never leaves the process, 3 > 0 passes today. Taking the count before the fetch and requiring a larger one afterwards makes it 3 > 3, which fails. A fetch that does arrive gives at least 4 > 3.

The chat test builds its request body inline, and the table needs the same body, so I move it to `chatBody` with the user's text as the parameter. The roles and the system message stay as they are, and the test still sends the same text. In the table a chat answer counts as filled when it has at least one choice; the content check remains in the chat test, where it is clearer.

Some expectations rest on code beyond this test. I take it that the other repositories and use cases report HTTP errors the way the app list does, with the status code first, because they probably share that handling. That, and the server answering 404 to the chat request under the missing prefix, has to be confirmed by running the tests. If one differs, its line in the failure message names it. I do not assert that a failed result has null data, since nothing here promises that.

@@ -3,8 +3,10 @@
  * the view model factory and the Firestore leaderboard from the App's Kodein container. Before
  * each test, both API base-URL system properties are pointed at the BackendStandIn server. That
  * server is started once, lazily, from stubs/backend and held in the companion object, where
- * GalleryTest reads it too. Flows are reduced to their last emitted Result. Work that comes back
- * through the main looper is awaited by stepping that looper in a bounded poll.
+ * GalleryTest reads it too. Flows are reduced to their last emitted Result. The requests to that
+ * server are listed once, in remoteJobs, and each is asked both on its real path and on a missing
+ * one. Work that comes back through the main looper is awaited by stepping that looper in a
+ * bounded poll.
  */
 package com.torleria.test_count_down
 
@@ -48,6 +50,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.kodein.di.DKodein
 import org.kodein.di.Kodein
 import org.kodein.di.android.x.androidXModule
 import org.kodein.di.direct
@@ -70,6 +73,39 @@
      */
     private val di get() = app.kodein.direct
 
+    /** The final Result of a job, and whether it carries what the job was asked for. */
+    private class Answer(val result: Result<*>, val filled: Boolean)
+
+    /** A request to the server: its name in failure messages, and how a container is asked for it. */
+    private class RemoteJob(val name: String, val ask: (DKodein) -> Answer)
+
+    /**
+     * Every request the data layer sends to the server. A list counts as filled when it has an
+     * entry; wishes and the config only need to be present.
+     */
+    private val remoteJobs = listOf(
+        RemoteJob("app config") { it.instance<IAppConfigUseCase>().getAppConfig().answer { r -> r.data != null } },
+        RemoteJob("theme images") { it.instance<ImageRepository>().getThemeImages().answer { r -> r.data?.data?.isNotEmpty() } },
+        RemoteJob("calligraphy backgrounds") {
+            it.instance<ImageRepository>().getCalligraphyBackgroundImages().answer { r -> r.data?.data?.isNotEmpty() }
+        },
+        RemoteJob("lottie files") { it.instance<LottieFilesRepository>().getLottieFiles().answer { r -> r.data?.data?.isNotEmpty() } },
+        RemoteJob("music") { it.instance<MusicRepository>().getMusics().answer { r -> r.data?.data?.isNotEmpty() } },
+        RemoteJob("products") { it.instance<ProductRepository>().getProducts().answer { r -> r.data?.data?.isNotEmpty() } },
+        RemoteJob("apps") { it.instance<AllAppRepository>().getApps().answer { r -> r.data?.data?.isNotEmpty() } },
+        RemoteJob("daily event") { it.instance<IEventUseCase>().getDailyEvent().answer { r -> r.data?.isNotEmpty() } },
+        RemoteJob("wishes") { it.instance<IEventUseCase>().getWishes().answer { r -> r.data != null } },
+        RemoteJob("chat completion") {
+            it.instance<GptRepository>().completeMessage(chatBody("Chúc Tết")).answer { r -> r.data?.choices?.isNotEmpty() }
+        },
+    )
+
+    /** A model name, then one system message and [text] from the user as role/content maps. */
+    private fun chatBody(text: String) = GptRequestBody(
+        "gpt-3.5-turbo",
+        listOf(hashMapOf("role" to "system", "content" to "Bạn là thầy đồ"), hashMapOf("role" to "user", "content" to text))
+    )
+
     @Before
     fun pointTheBaseUrlsAtTheStandIn() {
         // The first read of backend here is what starts the server.
@@ -77,7 +113,7 @@
     }
 
     /**
-     * The 404 case depends on a container built after this call picking up the new URL.
+     * The failure cases depend on a container built after this call picking up the new URL.
      */
     private fun pointAt(url: String) {
         System.setProperty("api.url.raw-data.example", url)
@@ -89,6 +125,25 @@
      * an empty flow makes last() throw NoSuchElementException.
      */
     private fun <T> Flow<Result<T>>.outcome(): Result<T> = runBlocking { toList() }.last()
+
+    /** The outcome together with the verdict of [filled] on it, where null counts as not filled. */
+    private fun <T> Flow<Result<T>>.answer(filled: (Result<T>) -> Boolean?): Answer =
+        outcome().let { Answer(it, filled(it) == true) }
+
+    /**
+     * Runs [block] on a container of its own, built from the same modules as the app once the base
+     * URLs point at [url]. Bindings may read the URL as late as their first use, so jobs have to be
+     * asked inside [block]. Afterwards the URLs are back on the server, because system properties
+     * outlive this class.
+     */
+    private fun <R> withContainerAt(url: String, block: (DKodein) -> R): R {
+        pointAt(url)
+        try {
+            return block(Kodein { import(androidXModule(app)); import(appModule) }.direct)
+        } finally {
+            pointAt(backend.baseUrl())
+        }
+    }
 
     /** Runs the main looper until [done], for work that hops between it and background threads. */
     private fun idleUntil(done: () -> Boolean) {
@@ -100,6 +155,22 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Asks every remote job through [container] and describes each one whose answer is not as
+     * [expected]. All are asked before the caller asserts, so one run names every job at fault.
+     */
+    private fun complaints(container: DKodein, expected: (Answer) -> Boolean): List<String> =
+        remoteJobs.mapNotNull { job ->
+            try {
+                val answer = job.ask(container)
+                if (expected(answer)) null
+                else "${job.name}: ${answer.result.status}, filled=${answer.filled}, message=${answer.result.message}"
+            } catch (e: Exception) {
+                // A flow that throws instead of emitting an error is a fault of that job too.
+                "${job.name}: threw $e"
+            }
+        }
 
     @Test
     fun theContainerResolvesEveryBindingAndViewModel() {
@@ -127,6 +198,8 @@
 
     @Test
     fun remoteConfigIsFetchedAndStored() {
+        // The server is shared between tests, so only requests beyond this count are our own.
+        val requestsBefore = backend.requestCount("app-config")
         // Waits for the final Result of a request to the server's app-config path.
         val result = di.instance<IAppConfigUseCase>().getAppConfig().outcome()
         assertEquals(Result.Status.SUCCESS, result.status)
@@ -135,47 +208,52 @@
         // compared on one field.
         prefs.saveConfig(result.data)
         assertEquals(result.data!!.calligraphyMessage, prefs.appConfig!!.calligraphyMessage)
-        // Shows that at least one request reached the server's app-config path.
-        assertTrue(backend.requestCount("app-config") > 0)
-    }
-
-    @Test
-    fun eachListComesFromTheBackendAndAnHttpErrorIsAnErrorResult() {
-        val images = di.instance<ImageRepository>()
-        // Each entry is the list inside the final Result, so an error result or an absent body
-        // gives null and fails at the !! below.
-        val results = listOf(
-            images.getThemeImages().outcome().data?.data,
-            images.getCalligraphyBackgroundImages().outcome().data?.data,
-            di.instance<LottieFilesRepository>().getLottieFiles().outcome().data?.data,
-            di.instance<MusicRepository>().getMusics().outcome().data?.data,
-            di.instance<ProductRepository>().getProducts().outcome().data?.data,
-            di.instance<AllAppRepository>().getApps().outcome().data?.data,
-            di.instance<IEventUseCase>().getDailyEvent().outcome().data,
-        )
-        results.forEach { assertTrue(it!!.isNotEmpty()) }
-        // Wishes only need to be present; they are not checked for emptiness.
-        assertNotNull(di.instance<IEventUseCase>().getWishes().outcome().data)
-
-        // a container built afterwards reaches a path the server doesn't have
-        pointAt(backend.baseUrl() + "missing/")
-        // Built from the same modules as the app, but after the repoint, so its bindings use the
-        // missing/ prefix.
-        val container = Kodein { import(androidXModule(app)); import(appModule) }
-        val failed = container.direct.instance<AllAppRepository>().getApps().outcome()
-        assertEquals(Result.Status.ERROR, failed.status)
-        // The error message must begin with the HTTP status code, which is 404 here.
-        assertTrue(failed.message!!.startsWith("404"))
+        // Shows that this fetch reached the server's app-config path.
+        assertTrue("no new app-config request", backend.requestCount("app-config") > requestsBefore)
+    }
+
+    @Test
+    fun everyRemoteJobIsAnsweredByTheBackend() {
+        assertEquals(emptyList<String>(), complaints(di, ::isAnswered))
+    }
+
+    @Test
+    fun everyRemoteJobTurnsAnHttpErrorIntoAnErrorResult() {
+        val wrong = withContainerAt(backend.baseUrl() + MISSING_PATH) { complaints(it, ::isNotFound) }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    @Test
+    fun aContainerBuiltAfterTheFailuresIsAnsweredAgain() {
+        // The two containers differ only in the path, so the errors come from the path alone and
+        // no client built for it is carried over.
+        val wrong = withContainerAt(backend.baseUrl() + MISSING_PATH) { complaints(it, ::isNotFound) } +
+            withContainerAt(backend.baseUrl()) { complaints(it, ::isAnswered) }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    private fun isAnswered(answer: Answer) = answer.result.status == Result.Status.SUCCESS && answer.filled
+
+    /** The error message must begin with the HTTP status code, which is 404 on the missing path. */
+    private fun isNotFound(answer: Answer) =
+        answer.result.status == Result.Status.ERROR && answer.result.message?.startsWith("404") == true
+
+    @Test
+    fun aFailedConfigFetchLeavesTheStoredConfigAlone() {
+        val stored = di.instance<IAppConfigUseCase>().getAppConfig().outcome().data!!
+        di.instance<AppPreferences>().saveConfig(stored)
+        withContainerAt(backend.baseUrl() + MISSING_PATH) { container ->
+            val failed = container.instance<IAppConfigUseCase>().getAppConfig().outcome()
+            assertEquals(Result.Status.ERROR, failed.status)
+            // Read through the second container, so the value has to come from storage.
+            val prefs = container.instance<AppPreferences>()
+            assertEquals(stored.calligraphyMessage, prefs.appConfig!!.calligraphyMessage)
+        }
     }
 
     @Test
     fun chatCompletionAnswersTheMessagesSent() {
-        // A model name, then one system message and one user message as role/content maps.
-        val body = GptRequestBody(
-            "gpt-3.5-turbo",
-            listOf(hashMapOf("role" to "system", "content" to "Bạn là thầy đồ"), hashMapOf("role" to "user", "content" to "Chúc Tết"))
-        )
-        val result = di.instance<GptRepository>().completeMessage(body).outcome()
+        val result = di.instance<GptRepository>().completeMessage(chatBody("Chúc Tết")).outcome()
         assertEquals(Result.Status.SUCCESS, result.status)
         // Passes only if the server's reply echoes the user's text.
         assertTrue(result.data!!.choices.first().message.content.contains("Chúc Tết"))
@@ -256,6 +334,9 @@
     }
 
     companion object {
+        /** A prefix the server has nothing under, so every request below it is answered with 404. */
+        private const val MISSING_PATH = "missing/"
+
         /**
          * Started on first access from stubs/backend, relative to the working directory, and
          * shared with GalleryTest.
